The OSD settings screen can be brought down by a bad reply from the device. If a reply carries a cmdtype that is not an integer, reading it throws an exception that the handler never catches, and the screen crashes. A query reply that lacks one of its ten fields leaves a half-stored result: some values are saved and the query is marked as done, but the status text never changes and the request is never finished. A malformed reply should match no command rather than crash. An incomplete query reply should store nothing and be reported as a failed query.

The handler receives device replies as message code 1. It turns `msg.obj` into a JSONObject, records cmdtype through `access$202` and status through `access$302`, and then runs a chain of six branches. Every branch has the same shape. It compares the status string, then evaluates `Integer.parseInt(OsdSettingActivity.access$200(this.activity))` against either `access$400` or `access$1900`, and then requires both `access$100` and `access$500` to be false. Everything in case 1 after `msg.obj.toString()` is wrapped in a try that catches only `JSONException`.

That catch is the root of the first problem. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so it escapes `handleMessage`. Because this is a Handler, that means an uncaught exception on the thread the handler runs on, which is most likely the UI thread. Take a reply of {"cmdtype":"abc","status":"ok"}. The first condition's status check passes, `parseInt("abc")` throws, and nothing stops it. The status does not need to be "ok". With {"cmdtype":"abc","status":"fail"}, the two "ok" conditions short-circuit on the status check, the third reaches `parseInt` and throws in the same way. The conditions that compare with `"...".equals(status)` behave the same once the status text matches. Only a status that matches none of the five texts avoids the parse and falls through to `access$2700(this.activity, "common")`. `getString` also coerces a JSON null to the text "null", which `parseInt` rejects too.

The second problem sits inside the query branch. It first calls `access$602(this.activity, true)`. It then stores ten fields one by one with `getString`, and only after all of them sets the status text to `inquire_success` and calls `access$1800`. If, say, "stx" is missing, `access$602` is already true and "sti" is already stored through `access$702`. The JSONException then jumps straight to the catch, so the status text keeps whatever it showed before and the trailing `access$2700(this.activity, "common")` is skipped. The existing comment admits exactly this. The screen ends up believing it has a query result that is only one-tenth real, and the request is not closed the way every other parsed reply closes it.

For the cmdtype, I want the comparison to stop being able to throw. The six conditions repeat the same three trailing checks, differing only in the command value they compare against, so the natural fix is one private helper, `isAwaitedReply(int expectedCmdType)`. It parses the stored cmdtype inside a try, returns false on `NumberFormatException`, and otherwise returns the integer comparison together with `!access$100` and `!access$500`. Each branch then reads as its status check followed by `isAwaitedReply(...)` with the expected command value. Parsing still goes through `Integer.parseInt`, so every cmdtype that matches today, including forms like "+7" or "007", still matches. A non-numeric cmdtype simply matches nothing.

I considered an alternative the code itself suggests: add a `catch (NumberFormatException e)` next to the existing `catch (JSONException e)`. That would stop the crash, but it would also skip `access$2700("common")` for such replies, the same way a JSON failure does. It would also leave six copies of the same compound condition in place. A reply that parsed as JSON and carried a cmdtype and a status is a parsed reply, and the rest of case 1 treats unmatched parsed replies, such as an "ok" whose cmdtype equals neither command, by falling through to `access$2700("common")`. Treating a non-integer cmdtype as unmatched keeps it in that family.

Short-circuit order is preserved where it matters. The status check still comes first in every condition, so the parse only happens when the status matches, as before. One small difference is that `access$400` and `access$1900` are now evaluated as arguments before the parse instead of after it. They are probably plain getters of the activity's pending command type, so evaluating them a little earlier should change nothing. The same goes for `access$100` and `access$500`, which are read in the same order as before, after the comparison succeeds.

For the query reply, I want all-or-nothing behaviour. A second helper, `applyQueryReply(JSONObject)`, reads all ten fields into locals inside its own try. If any `getString` throws, it prints the stack trace as the file already does elsewhere, sets the status text to `R.string.inquire_failed`, and returns without touching `access$602` or any stored field. Only when all ten values are in hand does it set `access$602` to true, store them through the same `access$702` to `access$1602` calls, show `inquire_success`, and call `access$1800` with the stored "sti" value. Because the catch returns, the locals are definitely assigned afterwards, so no placeholder values are needed.

Because the exception is handled inside the helper, control returns to the branch chain normally. `access$2700(this.activity, "common")` therefore now runs after an incomplete query reply, just as it runs after a failed setting or an unmatched reply. I think that is the right outcome. The request did get an answer, just a bad one, and leaving it open would probably let the timeout check in case 2 later overwrite the text with its own message. Choosing `inquire_failed` mirrors what case 2 shows when a query times out, so the user sees the same wording for "the query did not produce a result".

Some things deliberately stay as they are. A payload that is not JSON, or a reply without cmdtype or status, still throws `JSONException` from the outer parse or from the first two `getString` calls. That still skips everything, including `access$2700`, and the comments describing it remain true. The setting branch's handling of `access$2000` values 1, 2 and 3 is untouched. So are the toast branches and the "fail" branch. The timeout case and the send-failure case do not change either.

The comments need mending where they become false or incomplete. The file header should say that a non-integer cmdtype matches no command and that an incomplete query reply is reported as a failed query. The branch comment gains the "abc" case. The long comment about all ten keys being required moves into the new helper and now describes the opposite guarantee. The comment above the final `access$2700` call has to mention the two new fall-through cases and state more precisely which JSONExceptions still skip it.

Two worked examples pin the behaviour. First, suppose `access$400` returns 7 and the reply is {"cmdtype":"7","status":"ok","sti":"1"}. Today `access$602` becomes true and "1" is stored via `access$702`. Then `getString("stx")` throws, the status text stays unchanged, and `access$2700` is skipped. After the change, nothing is stored, `access$602` stays as it was, the text reads `inquire_failed`, and `access$2700(this.activity, "common")` runs. Second, take {"cmdtype":"abc","status":"ok"}. Today it throws `NumberFormatException` out of `handleMessage`. Afterwards, no branch is taken and `access$2700(this.activity, "common")` runs.

A test should drive the handler with these payloads and check the visible results. A complete query reply with matching cmdtype should still store all ten fields, set `access$602`, and show `inquire_success`. A query reply missing any single field should leave every stored field and `access$602` unchanged, show `inquire_failed`, and reach `access$2700("common")`. Non-numeric cmdtypes should be checked under each status text the branches look at, ensuring no exception escapes. A numeric cmdtype equal to `access$1900` with status "ok" should still show `settings_success` and apply the `access$2000` selection. Finally, a non-JSON payload should still skip `access$2700` entirely.

@@ -3,6 +3,8 @@
  * a JSON reply (per the case comment, from the device), 2 is a timeout check and 3 reports a
  * failed send. For a reply it records cmdtype and status, then matches them against the values
  * from access$400 and access$1900 to store queried fields, apply a setting or show an error.
+ * A cmdtype that is not an integer matches no command, and a query reply missing any field is
+ * reported as a failed query without storing anything.
  * Parsed replies and send failures end with access$2700("common"), timeouts with
  * access$2700("timeout").
  */
@@ -25,6 +27,22 @@
 
     public OsdSettingActivity$1(OsdSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断当前回复是否属于指定命令且仍在等待中
+     * A cmdtype that cannot be read as an integer matches no command instead of throwing.
+     */
+    private boolean isAwaitedReply(int expectedCmdType) {
+        int cmdType;
+        try {
+            cmdType = Integer.parseInt(OsdSettingActivity.access$200(this.activity));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return cmdType == expectedCmdType
+                && !OsdSettingActivity.access$100(this.activity)
+                && !OsdSettingActivity.access$500(this.activity);
     }
 
     @Override
@@ -50,31 +68,12 @@
                     // Each branch needs a cmdtype that, read as an integer, equals the value from
                     // access$400 here or access$1900 below, and needs access$100 and access$500
                     // both false; e.g. status "ok" with cmdtype "7" takes this branch only if
-                    // access$400 returns 7.
+                    // access$400 returns 7. A cmdtype such as "abc" matches no branch.
                     if ((OsdSettingActivity.access$300(this.activity).equals("ok"))
-                            && (Integer.parseInt(OsdSettingActivity.access$200(this.activity)) == OsdSettingActivity.access$400(this.activity))
-                            && (!OsdSettingActivity.access$100(this.activity))
-                            && (!OsdSettingActivity.access$500(this.activity))) {
-                        OsdSettingActivity.access$602(this.activity, true);
-                        // All ten keys are required; if one is missing, getString throws after
-                        // access$602(true) has run and the earlier fields are already stored, and
-                        // the status text is left unchanged.
-                        OsdSettingActivity.access$702(this.activity, paramValue.getString("sti"));
-                        OsdSettingActivity.access$802(this.activity, paramValue.getString("stx"));
-                        OsdSettingActivity.access$902(this.activity, paramValue.getString("slo"));
-                        OsdSettingActivity.access$1002(this.activity, paramValue.getString("tix"));
-                        OsdSettingActivity.access$1102(this.activity, paramValue.getString("tiy"));
-                        OsdSettingActivity.access$1202(this.activity, paramValue.getString("tex"));
-                        OsdSettingActivity.access$1302(this.activity, paramValue.getString("tey"));
-                        OsdSettingActivity.access$1402(this.activity, paramValue.getString("lox"));
-                        OsdSettingActivity.access$1502(this.activity, paramValue.getString("loy"));
-                        OsdSettingActivity.access$1602(this.activity, paramValue.getString("text"));
-                        OsdSettingActivity.access$1700(this.activity).setText(this.activity.getResources().getString(R.string.inquire_success));
-                        OsdSettingActivity.access$1800(this.activity, OsdSettingActivity.access$700(this.activity));
+                            && isAwaitedReply(OsdSettingActivity.access$400(this.activity))) {
+                        applyQueryReply(paramValue);
                     } else if ((OsdSettingActivity.access$300(this.activity).equals("ok"))
-                            && (Integer.parseInt(OsdSettingActivity.access$200(this.activity)) == OsdSettingActivity.access$1900(this.activity))
-                            && (!OsdSettingActivity.access$100(this.activity))
-                            && (!OsdSettingActivity.access$500(this.activity))) {
+                            && isAwaitedReply(OsdSettingActivity.access$1900(this.activity))) {
                         OsdSettingActivity.access$1700(this.activity).setText(this.activity.getResources().getString(R.string.settings_success));
                         // access$2000 selects what is stored for the accepted setting: 1 stores
                         // access$2100 as text and passes it on through access$1800, 2 stores a
@@ -92,29 +91,22 @@
                             OsdSettingActivity.access$902(this.activity, OsdSettingActivity.access$2600(this.activity) + "");
                         }
                     } else if ((OsdSettingActivity.access$300(this.activity).equals("fail"))
-                            && (Integer.parseInt(OsdSettingActivity.access$200(this.activity)) == OsdSettingActivity.access$1900(this.activity))
-                            && (!OsdSettingActivity.access$100(this.activity))
-                            && (!OsdSettingActivity.access$500(this.activity))) {
+                            && isAwaitedReply(OsdSettingActivity.access$1900(this.activity))) {
                         OsdSettingActivity.access$1700(this.activity).setText(this.activity.getResources().getString(R.string.settings_failed));
                     } else if (("have not bmp logo".equals(OsdSettingActivity.access$300(this.activity)))
-                            && (Integer.parseInt(OsdSettingActivity.access$200(this.activity)) == OsdSettingActivity.access$1900(this.activity))
-                            && (!OsdSettingActivity.access$100(this.activity))
-                            && (!OsdSettingActivity.access$500(this.activity))) {
+                            && isAwaitedReply(OsdSettingActivity.access$1900(this.activity))) {
                         CustomUtil.showToast(this.activity, this.activity.getString(R.string.hava_no_logo));
                     } else if (("bmp logo file err".equals(OsdSettingActivity.access$300(this.activity)))
-                            && (Integer.parseInt(OsdSettingActivity.access$200(this.activity)) == OsdSettingActivity.access$1900(this.activity))
-                            && (!OsdSettingActivity.access$100(this.activity))
-                            && (!OsdSettingActivity.access$500(this.activity))) {
+                            && isAwaitedReply(OsdSettingActivity.access$1900(this.activity))) {
                         CustomUtil.showToast(this.activity, this.activity.getString(R.string.logo_file_err));
                     } else if (("bmp logo wh size err".equals(OsdSettingActivity.access$300(this.activity)))
-                            && (Integer.parseInt(OsdSettingActivity.access$200(this.activity)) == OsdSettingActivity.access$1900(this.activity))
-                            && (!OsdSettingActivity.access$100(this.activity))
-                            && (!OsdSettingActivity.access$500(this.activity))) {
+                            && isAwaitedReply(OsdSettingActivity.access$1900(this.activity))) {
                         CustomUtil.showToast(this.activity, this.activity.getString(R.string.img_256_256));
                     }
                     // Reached after any branch or none, including an "ok" whose cmdtype equals
-                    // neither access$400 nor access$1900; it is skipped only when a JSONException
-                    // is thrown.
+                    // neither access$400 nor access$1900, a cmdtype that is not an integer and a
+                    // query reply with missing fields; it is skipped only when parsing the reply
+                    // or reading cmdtype or status throws a JSONException.
                     OsdSettingActivity.access$2700(this.activity, "common");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,4 +140,51 @@
                 return;
         }
     }
+
+    /**
+     * 保存查询结果
+     * All ten fields are read before anything is stored, so a reply missing one of them leaves
+     * the stored values and access$602 untouched and is reported as a failed query.
+     */
+    private void applyQueryReply(JSONObject paramValue) {
+        final String sti;
+        final String stx;
+        final String slo;
+        final String tix;
+        final String tiy;
+        final String tex;
+        final String tey;
+        final String lox;
+        final String loy;
+        final String text;
+        try {
+            sti = paramValue.getString("sti");
+            stx = paramValue.getString("stx");
+            slo = paramValue.getString("slo");
+            tix = paramValue.getString("tix");
+            tiy = paramValue.getString("tiy");
+            tex = paramValue.getString("tex");
+            tey = paramValue.getString("tey");
+            lox = paramValue.getString("lox");
+            loy = paramValue.getString("loy");
+            text = paramValue.getString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            OsdSettingActivity.access$1700(this.activity).setText(this.activity.getResources().getString(R.string.inquire_failed));
+            return;
+        }
+        OsdSettingActivity.access$602(this.activity, true);
+        OsdSettingActivity.access$702(this.activity, sti);
+        OsdSettingActivity.access$802(this.activity, stx);
+        OsdSettingActivity.access$902(this.activity, slo);
+        OsdSettingActivity.access$1002(this.activity, tix);
+        OsdSettingActivity.access$1102(this.activity, tiy);
+        OsdSettingActivity.access$1202(this.activity, tex);
+        OsdSettingActivity.access$1302(this.activity, tey);
+        OsdSettingActivity.access$1402(this.activity, lox);
+        OsdSettingActivity.access$1502(this.activity, loy);
+        OsdSettingActivity.access$1602(this.activity, text);
+        OsdSettingActivity.access$1700(this.activity).setText(this.activity.getResources().getString(R.string.inquire_success));
+        OsdSettingActivity.access$1800(this.activity, OsdSettingActivity.access$700(this.activity));
+    }
 }
